The sectioned promo list works out what a row is in three separate places (item, view type, view), each repeating the same walk over the sections. Two things go wrong as a result. Adding a section under a key that already exists appends an extra header, so every section added afterwards is drawn under the wrong category. Footers are also rebuilt on every bind instead of being recycled. Rows should resolve consistently, with each section keeping its own header even when it is replaced. Positions outside the list, including negative ones, should give no item, no view type and not be clickable.

Today getItem, getItemViewType and getView each loop over sections. They compute size as adapter.getCount() + 2, test position == 0 for the header and position == size - 1 for the footer, treat anything else below size as an item at position - 1, and otherwise subtract size and move on. getItemViewType also adds up a running type base from each skipped section's getViewTypeCount(). getView adds a running section number and uses it to pick a header view. isEnabled does no walk of its own. It calls getItemViewType twice and compares the result with the two reserved types. The arithmetic is the same everywhere, but it is written out three times, and getItemViewType and getView each track a different piece of extra state.

The header side is where this goes wrong in practice. getView asks headers.getView(sectionnum, ...) using the index of the section in the LinkedHashMap. addSection, though, always calls headers.add(shopCategory) before sections.put. A LinkedHashMap keeps the original slot for a key that is put again, so a repeated key leaves the section count unchanged and the header count one higher. The javadoc admits this. The effect is real: add "A", "B", then "A" again with a new category C, then "D". The sections are A, B, D. The headers are catA, catB, catC, catD. Section A still shows the stale catA, and section D, at index 2, is drawn under catC.

The cure is to let the header list follow the section map rather than an append-only history. I will keep a second LinkedHashMap from section key to ShopCategory, updated in the same call as sections, so both maps share key order. When the key is new, appending to headers is still right and cheap, and it keeps the existing path unchanged for the normal case. When the key already exists, the header adapter has to be rebuilt from the category map. I only know that CategoriesBaseAdapter can be constructed with a context, a list and a layout, and that it has add(ShopCategory). So the rebuild creates a fresh one with an empty list and adds each category in map order. That needs a context, so the constructor stores the one it receives, and resetList replaces it with the context passed there. resetList can then clear both maps and reuse the same rebuild, which with an empty category map ends in the same state as today: a new header adapter over an empty list.

Replacing the headers object instead of mutating it in place matches what resetList already does, so any code that reads the public headers field after a reset already copes with a fresh instance. Editing an entry inside CategoriesBaseAdapter would need methods I have no evidence for, so I am not going that way.

For the position walk, the code itself suggests two options. I could add a fourth copy for the header index, or collapse the copies into one resolver. I will do the latter. A private locate(int) returns a small Row value holding the section key, its index, its adapter, whether the row is a header, an item or a footer, the offset inside the section adapter, and the first view type that section's items use. Each public method then becomes a short switch on that value. The loop inside locate keeps exactly the old bounds. size is still getCount() + 2, position 0 of a section is the header, size - 1 is the footer, and everything strictly between is item position - 1. The type base still starts at 2 and grows by each earlier section's getViewTypeCount(). The comment about shifted view types moves next to the line that uses the base. The worked example about sections of 3 and 1 items moves onto the resolver, where it still holds.

Take that example. Section one has 3 items and section two has 1 item, and the first section's adapter reports one view type. Rows 0 to 4 belong to the first section and rows 5 to 7 to the second. For position 6, the old getItem subtracts 5, sees 1, which is neither 0 nor size - 1 = 2, and returns item 0 of the second section. The new locate reaches the same section with position 1 and classifies it as an item at offset 0, so getItem returns the same object. getItemViewType for position 6 gives 2 + 1 + the second adapter's type for item 0 in both versions. Position 7 is the footer in both versions, and position 8 gives null from getItem and -1 from getItemViewType in both.

Negative positions behave differently. In the old loop, position -1 fails both equality checks and passes position < size, so getItem calls the first adapter's getItem(-2) and getItemViewType adds the first adapter's type for -2. Both hand the child adapter a position that is nonsense. locate returns null for any negative position, so getItem returns null, getItemViewType returns -1 and getView returns null. These are the same answers the old code already gives past the end.

isEnabled also changes at the edges. Past the end, the old code gets -1 from getItemViewType, which is neither reserved type, so the row counts as enabled. The new version enables only rows that resolve to an item. Headers and footers stay disabled, and positions outside every section become disabled too. The task asks for this. Inside the list, the answers do not change: items are still always enabled, and I am not delegating to the child adapters' isEnabled, which would be a separate change.

For the footer, getView today returns new FooterView(parent.getContext()) and ignores convertView. Footers have their own view type, TYPE_SECTION_FOOTER, so the list's recycler should only offer a view that was previously built for that type. Still, I will accept convertView only when it is an instance of FooterView and fall back to constructing one otherwise. That keeps things safe if another type ever hands one in. A footer carries no data, so the recycled view can be returned untouched. Headers and items keep passing convertView through to their own adapters, as before.

The private adapter field only existed so getView had somewhere to put the section adapter during its loop, and its comment says exactly that. Once getView reads the adapter from the resolved row, the field has no role left, so it goes along with its comment. It is private, so nothing outside can depend on it. The public sections and headers fields keep their names and types. getCount, getViewTypeCount, getItemId, refreshList, resetCache and areAllItemsSelectable are untouched.

One thing to keep in mind: sections is public, so code that writes to it directly would bypass the category map. As far as I know, the fragment only constructs the adapter, calls resetList and refreshList, and goes through addSection. The existing test reads getItem(0) as the section key "Mode", getItem(1) as a Post with id 10, and expects rows 0 and 3 to be disabled. Header resolution and item offsets are unchanged, so those assertions still hold.

A test should pin down the repeated-key case. Add "A", "B", "A" again with a different category, then "D", and check that the header drawn for the third section is D's category and that the header adapter holds exactly three entries. Further cases should cover getItem(-1) returning null, isEnabled returning false one past getCount(), and getView for a footer position returning the same convertView when it is handed a FooterView it built earlier.

Allocating a Row per lookup is a small cost next to inflating views, and it runs once per call where the old isEnabled walked the sections twice. The loop stays linear in the number of sections, as it is now.

@@ -31,46 +31,110 @@
 	public Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	/** Adapter rendering the section headers **/
 	public CategoriesBaseAdapter headers;
-	/** Adapter of the section last visited in getView **/
-	private Adapter adapter;
+	/** Category of each section, kept in the same key order as sections **/
+	private Map<String, ShopCategory> categories = new LinkedHashMap<String, ShopCategory>();
+	/** Context used to rebuild the header adapter **/
+	private Context context;
+
+	/** Kinds of row a list position can resolve to **/
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_ITEM = 1;
+	private static final int ROW_FOOTER = 2;
 
 	/**
 	 * The list argument is not kept.
 	 */
 	public ListSeparerBaseAdapter(Context context, ListView list) {
+		this.context = context;
 		headers = new CategoriesBaseAdapter(context, new ArrayList<ShopCategory>(), R.layout.shopping_header_list_v2);
 	}
 
 	/**
 	 * Headers are matched to sections by insertion order, so the n-th header is drawn above the
-	 * n-th section. A repeated key keeps its old position and swaps the adapter, but it still
-	 * appends another header.
+	 * n-th section. A repeated key keeps its old position and swaps both the adapter and the
+	 * header, so later headers stay above their own sections.
 	 */
 	public void addSection(String section, ShopCategory shopCategory, Adapter adapter) {
-		headers.add(shopCategory);
+		boolean replaced = sections.containsKey(section);
 		sections.put(section, adapter);
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// Each section spans getCount() + 2 rows: a header, its items, then a footer. For sections
-		// of 3 and 1 items, rows 0-4 and 5-7 are used, and position 6 maps to item 0 of the second
-		// section.
-		for (String section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		categories.put(section, shopCategory);
+		if (replaced)
+			rebuildHeaders();
+		else
+			headers.add(shopCategory);
+	}
+
+	/**
+	 * Recreate the header adapter from the categories, one per section and in section order.
+	 */
+	private void rebuildHeaders() {
+		headers = new CategoriesBaseAdapter(context, new ArrayList<ShopCategory>(), R.layout.shopping_header_list_v2);
+		for (ShopCategory category : categories.values())
+			headers.add(category);
+	}
+
+	/**
+	 * Where a list position falls: which section, which kind of row, and for items the position
+	 * inside the section adapter.
+	 */
+	private static final class Row {
+		String section;
+		int sectionIndex;
+		Adapter adapter;
+		int kind;
+		int offset;
+		/** First view type used by the items of this section **/
+		int typeBase;
+	}
+
+	/**
+	 * Resolve a list position. Each section spans getCount() + 2 rows: a header, its items, then a
+	 * footer. For sections of 3 and 1 items, rows 0-4 and 5-7 are used, and position 6 maps to item
+	 * 0 of the second section. Returns null for positions before the first row or past the last one.
+	 */
+	private Row locate(int position) {
+		if (position < 0)
+			return null;
+		int sectionIndex = 0;
+		int typeBase = 2;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			Adapter adapter = entry.getValue();
 			int size = adapter.getCount() + 2;
 
 			// check if position inside this section
-			if (position == 0 || position == size - 1)
-				return section;
-			if (position < size)
-				return adapter.getItem(position - 1);
+			if (position < size) {
+				Row row = new Row();
+				row.section = entry.getKey();
+				row.sectionIndex = sectionIndex;
+				row.adapter = adapter;
+				row.typeBase = typeBase;
+				row.offset = position - 1;
+				if (position == 0)
+					row.kind = ROW_HEADER;
+				else if (position == size - 1)
+					row.kind = ROW_FOOTER;
+				else
+					row.kind = ROW_ITEM;
+				return row;
+			}
 
 			// otherwise jump into next section
 			position -= size;
+			sectionIndex++;
+			typeBase += adapter.getViewTypeCount();
 		}
-		// Positions past the last section return null.
 		return null;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		Row row = locate(position);
+		// Positions outside every section return null.
+		if (row == null)
+			return null;
+		if (row.kind == ROW_ITEM)
+			return row.adapter.getItem(row.offset);
+		return row.section;
 	}
 
 	@Override
@@ -93,26 +157,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 2;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 2;
-
-			// check if position inside this section
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position == size - 1)
-				return TYPE_SECTION_FOOTER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-			// Each later section's types are shifted by the type counts of all the sections before
-			// it, so no two sections share a view type.
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		Row row = locate(position);
+		if (row == null)
+			return -1;
+		if (row.kind == ROW_HEADER)
+			return TYPE_SECTION_HEADER;
+		if (row.kind == ROW_FOOTER)
+			return TYPE_SECTION_FOOTER;
+		// Each later section's types are shifted by the type counts of all the sections before
+		// it, so no two sections share a view type.
+		return row.typeBase + row.adapter.getItemViewType(row.offset);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -121,33 +175,25 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers and footers cannot be clicked.
-		return (getItemViewType(position) != TYPE_SECTION_HEADER && getItemViewType(position) != TYPE_SECTION_FOOTER);
+		Row row = locate(position);
+		// Headers and footers cannot be clicked, nor can positions outside every section.
+		return row != null && row.kind == ROW_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		View view = null;
-
-		for (Object section : this.sections.keySet()) {
-			// Stored in a field, but it is only read within this loop.
-			adapter = sections.get(section);
-			int size = adapter.getCount() + 2;
-
-			// check if position inside this section
-			if (position == 0)
-				return headers.getView(sectionnum, convertView, parent);
-			if (position == size - 1)
-				return new FooterView(parent.getContext());
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
+		Row row = locate(position);
+		if (row == null)
+			return null;
+		if (row.kind == ROW_HEADER)
+			return headers.getView(row.sectionIndex, convertView, parent);
+		if (row.kind == ROW_FOOTER) {
+			// Footers carry no data, so a recycled one can be handed back as it is.
+			if (convertView instanceof FooterView)
+				return convertView;
+			return new FooterView(parent.getContext());
 		}
-		return view;
+		return row.adapter.getView(row.offset, convertView, parent);
 	}
 
 	@Override
@@ -161,8 +207,10 @@
 	 */
 	public void resetList(Context context) {
 		// Neither reset notifies the list view, so refreshList must follow.
+		this.context = context;
 		sections = new LinkedHashMap<String, Adapter>();
-		headers = new CategoriesBaseAdapter(context, new ArrayList<ShopCategory>(), R.layout.shopping_header_list_v2);
+		categories = new LinkedHashMap<String, ShopCategory>();
+		rebuildHeaders();
 	}
 
 	public void refreshList() {
